Converting Baidu GCJ-02 fixes to WGS-84 uses a single correction step, which leaves a small residual error. Callers that need closer agreement with real GPS positions have no more precise option. Add one, leaving the current conversion unchanged for existing callers.

gcj_To_Gps84 applies the forward offset once, at the GCJ point itself, and reflects the result: wgs ≈ 2·gcj − transform(gcj). That is exact only if the offset were the same at the WGS point as at the GCJ point. It is not. transformLat and transformLon are polynomial-plus-sine series in the shifted coordinates, so the offset changes slightly over the few hundred metres between the two points. What remains is a small but systematic error. The WebView activities and fragment pass these points on as GPS positions, so some callers probably care about it.

The fix is a fixed-point iteration on transform. I start with the GCJ point as the WGS guess. I run the guess forward through transform, compare the result with the target GCJ point, and move the guess back by that difference. I repeat until both differences are below 1e-9 degrees. The very first pass gives exactly gcj − (transform(gcj) − gcj), the current one-step answer, and each later pass only refines it.

I add this as a separate public method rather than changing gcj_To_Gps84. That way the existing callers and the test at (32.06, 118.79) keep getting exactly the values they get today. I also cap the loop at 30 passes, so it always terminates.

For edge cases, inputs that outOfChina rejects return unchanged. For example, (0, 0) yields (0, 0) from both methods. A point right at the border could have a guess step outside the rectangle, where transform returns the guess itself. The guess can then bounce between two values, but the cap still ends the loop. The header comment that describes only the one-step method should mention the refined variant.

A test should check two things. First, transform applied to the refined result lands back on the input GCJ point within about 1e-8 degrees at (32.06, 118.79), and it does so more closely than the one-step result does. Second, an out-of-China point passes through untouched.

@@ -4,6 +4,8 @@
  * 2·gcj − transform(gcj). transform draws its raw offsets from the polynomial-and-sine series in
  * transformLat and transformLon, then scales them from metres to degrees on the Krasovsky
  * ellipsoid. Points outside the rectangle tested by outOfChina come back unchanged.
+ * gcj_To_Gps84Exact refines that one-step estimate by iterating transform until the forward
+ * offset of the guess reproduces the input GCJ point.
  */
 package com.welvitor.jsdx.commonlib.utils;
 
@@ -66,6 +68,32 @@
     }
 
     /**
+     * GCJ-02 转 WGS-84（迭代精化，误差约 1e-9 度）；国外坐标原样返回
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    public static ZTEPoint gcj_To_Gps84Exact(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new ZTEPoint(lon, lat);
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        // The first pass equals gcj_To_Gps84; later passes shift the guess by the remaining error.
+        for (int i = 0; i < 30; i++) {
+            ZTEPoint gcj = transform(wgsLat, wgsLon);
+            double dLat = gcj.getY() - lat;
+            double dLon = gcj.getX() - lon;
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+            if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9) {
+                break;
+            }
+        }
+        return new ZTEPoint(wgsLon, wgsLat);
+    }
+
+    /**
      * WGS-84 按偏移算出对应的 GCJ-02
      */
     private static ZTEPoint transform(double lat, double lon) {
